Setting the disableAnalytics system property to true is meant to keep usage tracking off, but on a desktop start the usage-statistics question can still appear. Answering yes then starts tracking in that very run, and because the property is still set, the same question returns at every later start.

When the property is true, the run should stay quiet: no question, no tracking, and no change to the saved answer or the recorded opt-out version. Administrators who set it for managed machines need it to be final. Starts without the property must behave exactly as they do now, including the question returning after a major-version change.

The startup code treats two different things as one. The condition in initializeAnalytics joins the saved setting UISettings.DISABLE_ANALYTICS and the system property READYAPI_DISABLE_ANALYTICS with an or, and whichever is true leads into the same branch. That branch is not simply "off": it goes on to compare major versions and may open the confirmation dialog. So the property, which reads like an instruction for the run, only takes the code to the place where the user may be asked.

The saved setting deserves that treatment. It defaults to disabled outside the command line, so on a fresh desktop install "disabled" really means "nobody has answered yet", and the question is the right next step. The property has no such double meaning. Somebody has to put it on the launch line deliberately, and a value of true already answers the question the dialog asks.

Take a desktop start with current version 3.2.0, the property set to true and nothing saved. Under the present lines the condition is true, the opt-out version falls back to 0.0.0, major 0 differs from major 3, and the dialog is queued. If the user says yes, DISABLE_ANALYTICS is saved as false and registerAnalyticsProviders runs at once, although the property is still true. With the new lines the property is looked at first, the choice is STAY_OFF, and nothing is queued, registered or saved.

The next start shows the second half of the problem. The setting is now false, but the property still makes the condition true. A yes does not write ANALYTICS_OPT_OUT_VERSION, so the comparison is again 0 against 3 and the dialog comes back. It keeps coming back for as long as the user says yes. Only a no stops it, because that stores 3 as the opt-out major, and then only until the major version changes. With the property checked first, that loop cannot start.

The smallest remedy would be one more property check in the condition that guards the dialog. That would work, but it would test the same property twice in two nested conditions, and the reader would still have to combine them to learn which of three things happens. The trouble comes from the three outcomes being implied by nesting, so I prefer to make them explicit: a small private enum StartupAction with REGISTER, ASK_USER and STAY_OFF, and one method, chooseStartupAction, that picks among them in order of authority.

I also consider checking the property inside the dialog's yes branch, so that consent is saved but registration waits. That is worse. The user would be asked something, say yes, and see it have no effect in this run, and the repeated question would remain. Not asking at all is the honest behaviour when the launch configuration has already decided.

The order inside chooseStartupAction matters. The property comes first and returns STAY_OFF. Then the setting is read with the same default as today, !SoapUI.isCommandLine(), and an enabled setting returns REGISTER. Only then do the version comparison, the command-line check and the headless check decide between STAY_OFF and ASK_USER. I keep those three in their present sequence and merely state them the other way round, so that any one of them is enough to stay off.

For starts without the property this has to give the same results. A fresh desktop install still has the default of disabled, compares 0 with the current major and asks. A user who declined at 3 and runs 3.5.0 compares 3 with 3 and is left alone; the same user on 4.0.0 compares 3 with 4 and is asked again. A command-line run with nothing saved defaults to enabled and registers immediately, while one with the setting saved as true stays off without a dialog. A property that is absent, or holds anything other than true, still counts as not set, because Boolean.valueOf is kept for reading it.

Leaving saved data alone in the property case is deliberate. It would be possible to store DISABLE_ANALYTICS as true whenever the property is seen, but that would turn a per-run instruction into a lasting user choice. If the property is dropped later, a user who had never answered should get the normal question, and a user who had said yes should get tracking again. One small side effect is that neither version string is parsed when the property is true, which seems harmless since nothing uses the result.

The dialog itself can stay where it is, as the body of the ASK_USER case in a switch, so its text, its place on the Swing event thread and the way it saves the answer are untouched. Two comments beside it need mending. The one about a yes says the property may "still" disable analytics, which no longer fits, since the dialog is never queued while the property is true; it should speak of a later start that sets it. The one about the stored major refers to the comparison "above", which now sits in chooseStartupAction below.

The class description should also change, because it presents the setting and the property as equal inputs to a single choice. It should say that the property wins for the run and the setting decides otherwise. A short comment on the public constant READYAPI_DISABLE_ANALYTICS is worth having too, since that is where someone looks up what the property promises. Its name and value stay as they are, because launch scripts probably rely on them.

A test should pin the property case hardest: with the property true, a desktop environment and nothing saved, no provider factory is registered, no session start is recorded, no dialog is queued, and both settings keep their values. The same should hold with DISABLE_ANALYTICS saved as false, which is the state a previous yes leaves behind. Beside that I want the unchanged paths covered: majors 3 and 3 stay silent, 3 and 4 ask, and an enabled setting registers without asking. The static calls to SoapUI and UISupport make the environment awkward to arrange, so such a test probably needs a prepared settings object and a restored system property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up usage tracking when the object is built by injection. It gives the manager a five-thread
- * pool with renamed threads. It then uses a setting and a system property to choose between
- * registering providers at once, asking the user or doing nothing. Registering adds two fixed
+ * pool with renamed threads. When the disabling system property is true, tracking stays off for
+ * the run: nothing is registered, nobody is asked and no setting is written. Otherwise a setting
+ * chooses between registering providers at once and, where the user has not already declined for
+ * this major version, asking the user. Registering adds two fixed
  * provider factories, adds a log-file factory when asked, and records a session start. The opt-out
  * setting holds the major version at which the user declined, so the prompt comes back only after
  * a major-version change.
@@ -28,12 +30,28 @@
 import javax.swing.SwingUtilities;
 
 public class AnalyticsInitializer {
+    /**
+     * System property that keeps analytics off for the whole run when it is "true". It wins over
+     * the saved setting, suppresses the prompt and leaves the user's saved answer as it is.
+     */
     public static final String READYAPI_DISABLE_ANALYTICS = "readyapi.disableAnalytics";
 
     private final AnalyticsManager analyticsManager;
     private ReadyApiProductInfo productInfo;
     private static final String GOOGLE_ANALYTICS_TRACKING_ID = "YOUR_GOOGLE_ANALYTICS_TRACKING_ID";
     private String readyApiVersion;
+
+    /**
+     * The possible outcomes of the analytics decision at startup.
+     */
+    private enum StartupAction {
+        /** Analytics is enabled, so the providers are registered at once. */
+        REGISTER,
+        /** Analytics is off, but the user should be asked about it. */
+        ASK_USER,
+        /** Analytics is off and nothing more happens in this run. */
+        STAY_OFF
+    }
 
     @Inject
     public AnalyticsInitializer(AnalyticsManager analyticsManager,
@@ -62,21 +80,11 @@
             }
         }));
 
-        final Settings settings = SoapUI.getSettings();
-        // Either the setting or the property disables analytics, with or without a screen; only
-        // the prompt needs one. The setting defaults to disabled outside the command line, so a
-        // fresh GUI install takes the prompt path.
-        if (settings.getBoolean(UISettings.DISABLE_ANALYTICS, !SoapUI.isCommandLine()) ||
-           Boolean.valueOf(System.getProperty(READYAPI_DISABLE_ANALYTICS))){
-            // With no recorded opt-out the default gives major 0, which differs from any nonzero
-            // current major and so leads to the prompt.
-            Version optOutVersion = Version.fromString(settings.getString(UISettings.ANALYTICS_OPT_OUT_VERSION, "0.0.0"));
-            Version currentVersion = Version.fromString(readyApiVersion);
-            // The prompt appears when the majors differ and a screen is available; e.g. declined
-            // at 3 with current 3.x gives no prompt, while current 4.x does.
-            if (optOutVersion.getMajorVersion() != currentVersion.getMajorVersion() && !SoapUI.isCommandLine()
-                    && !UISupport.isHeadless()) {
-
+        switch (chooseStartupAction(SoapUI.getSettings())) {
+            case REGISTER:
+                registerAnalyticsProviders();
+                break;
+            case ASK_USER:
                 // The dialog runs later on the Swing event thread, so this method returns before
                 // the user answers, and providers may be registered after startup.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -85,22 +93,47 @@
                         boolean analytics = UISupport.confirm("Do you want to help us improve Ready! API by sending usage statistics?","Ready! API Usage Statistics");
                         Settings settings = SoapUI.getSettings();
                         // The answer is saved both ways, so after a yes later starts register at
-                        // once unless the system property still disables analytics.
+                        // once, except those launched with the disabling system property.
                         SoapUI.getSettings().setBoolean(UISettings.DISABLE_ANALYTICS, !analytics);
                         if (analytics){
                             registerAnalyticsProviders();
                         } else {
-                            // Only the major number is stored, which is what the comparison above
-                            // reads back.
+                            // Only the major number is stored, which is what the comparison in
+                            // chooseStartupAction reads back.
                             settings.setString(UISettings.ANALYTICS_OPT_OUT_VERSION,
                                     String.valueOf(Version.fromString(readyApiVersion).getMajorVersion()));
                         }
                     }
                 });
-            }
-        } else {
-            registerAnalyticsProviders();
+                break;
+            default:
+                // STAY_OFF: nothing is registered and no setting is written.
+                break;
         }
+    }
+
+    private StartupAction chooseStartupAction(Settings settings) {
+        // The property is an explicit instruction for this run, so it is checked before anything
+        // that could lead to the prompt.
+        if (Boolean.valueOf(System.getProperty(READYAPI_DISABLE_ANALYTICS))) {
+            return StartupAction.STAY_OFF;
+        }
+        // The setting defaults to disabled outside the command line, so a fresh GUI install goes
+        // on to the checks below.
+        if (!settings.getBoolean(UISettings.DISABLE_ANALYTICS, !SoapUI.isCommandLine())) {
+            return StartupAction.REGISTER;
+        }
+        // With no recorded opt-out the default gives major 0, which differs from any nonzero
+        // current major and so leads to the prompt.
+        Version optOutVersion = Version.fromString(settings.getString(UISettings.ANALYTICS_OPT_OUT_VERSION, "0.0.0"));
+        Version currentVersion = Version.fromString(readyApiVersion);
+        // The prompt needs differing majors and a screen; e.g. declined at 3 with current 3.x
+        // gives no prompt, while current 4.x does.
+        if (optOutVersion.getMajorVersion() == currentVersion.getMajorVersion() || SoapUI.isCommandLine()
+                || UISupport.isHeadless()) {
+            return StartupAction.STAY_OFF;
+        }
+        return StartupAction.ASK_USER;
     }
 
     private void registerAnalyticsProviders() {
